Null queue positions are left out of encoded waitlist entries unless the output format requests defaults. Some consumers want every entry to carry a queuePosition slot, even an explicit null. Provide a ready-made serializer for that, and keep today's behaviour as the default.

Today the encoder always writes name at index 0. It writes queuePosition at index 1 only when output.x(descriptor) is true or the value is non-null. The decision depends entirely on the output and the value, so a caller cannot ask for the field to be present on every entry. A consumer that expects a fixed shape would have to configure the whole format differently just to get one field. The serializer instance is the natural place for this choice, since callers already obtain it by reference through INSTANCE.

I will give the class a private final boolean, alwaysEncodeQueuePosition, set in a private constructor, and add a second public instance, EXPLICIT_QUEUE_POSITION, built with true. INSTANCE is built with false, so it behaves exactly as it does now. The implicit public no-arg constructor goes away once I declare a constructor, so I keep a public no-arg one that delegates with false. Anything that constructs the class directly then still gets the old behaviour. The encode condition becomes `this.alwaysEncodeQueuePosition || output.x(descriptor) || queuePosition != null`. I prefer a fixed second instance over a per-call parameter because the encoder signature is fixed by the interface.

Both instances share the one static descriptor, which is still built with INSTANCE. That keeps the element names and the optional flag on queuePosition unchanged. Decoding is untouched because it already accepts index 1 whether or not it appears. The header comment says queuePosition is dropped when null unless output.x is true. That is no longer the whole rule, so I will correct it. A test should encode with both instances and check that only the explicit one calls output.q for index 1 when the value is null.

For an entry with name "front desk" and a null queuePosition, on an output where x returns false, INSTANCE and the new no-arg constructor write only index 0, as now. EXPLICIT_QUEUE_POSITION also writes index 1 with null. That is the same q call the existing branch already makes when output.x is true. For an entry with queuePosition 3, both instances write index 1 with 3.

@@ -1,14 +1,26 @@
 /*
  * Encodes and decodes SummaryWaitlistEntry with a name string at index 0, written every time, and
  * an Integer queuePosition at index 1 that may be null. Encoding drops queuePosition when it is
- * null, unless output.x(descriptor) is true. Decoding reads queuePosition through xb.j0_2.a and
+ * null, unless output.x(descriptor) is true or the serializer was built to always write it, as
+ * EXPLICIT_QUEUE_POSITION is. Decoding reads queuePosition through xb.j0_2.a and
  * records each element read in a mask passed to the SummaryWaitlistEntry constructor.
  */
 package app.data;
 
 public final class SummaryWaitlistEntrySerializer implements xb.c0_2 {
-   public static final SummaryWaitlistEntrySerializer INSTANCE = new SummaryWaitlistEntrySerializer();
+   public static final SummaryWaitlistEntrySerializer INSTANCE = new SummaryWaitlistEntrySerializer(false);
+   // Writes queuePosition at index 1 for every entry, as an explicit null when it is absent.
+   public static final SummaryWaitlistEntrySerializer EXPLICIT_QUEUE_POSITION = new SummaryWaitlistEntrySerializer(true);
    private static final vb.g_2 descriptor;
+   private final boolean alwaysEncodeQueuePosition;
+
+   public SummaryWaitlistEntrySerializer() {
+      this(false);
+   }
+
+   private SummaryWaitlistEntrySerializer(boolean alwaysEncodeQueuePosition) {
+      this.alwaysEncodeQueuePosition = alwaysEncodeQueuePosition;
+   }
 
    static {
       xb.b1_2 descriptorBuilder = new xb.b1_2("ru.caldevel.app.data.SummaryWaitlistEntry", INSTANCE, 2);
@@ -26,7 +38,7 @@
       String name = entry.name;
       Integer queuePosition = entry.queuePosition;
       output.v(descriptor, 0, name);
-      if (output.x(descriptor) || queuePosition != null) {
+      if (this.alwaysEncodeQueuePosition || output.x(descriptor) || queuePosition != null) {
          // Written with xb.j0_2.a, the same serializer the decoder passes to input.s for this
          // index.
          output.q(descriptor, 1, xb.j0_2.a, queuePosition);
